The list helpers in our screen tests can only pick a row by its position. A scenario that means "open the entry titled X" therefore has to hard-code where X sits, and it silently taps a different entry when the order or the number of rows changes. Let tests pick a row, for reading and for tapping, by a text the row visibly shows. The text must match a whole label, text in hidden views must not count, and the first matching row wins. Rows that load late must still be waited for, and picking by position must keep working as it does today.

The two public list helpers, `tap` and `row`, both take an `Int`. `row` measures and lays out the `RecyclerView` inside `idleUntil`, checks that `findViewHolderForAdapterPosition(position)` is not null, and returns that holder's `itemView`. `tap` calls `performClick()` on the result. Nothing in this path looks at what the row displays, so the position carries all of the test's intent.

That is a weak way to name an entry. Take a list whose rows show "A" and "B". Today `tap(1)` clicks "B". If a new row appears at the top, the same `tap(1)` clicks "A" without any complaint, and the test either fails later in a confusing place or passes for the wrong entry. With a text argument, `tap("B")` finds "B" at position 1 in the first list and at position 2 in the second. The test then says what it means.

I want this to be a pair of overloads of the existing names. `tap(text: String)` and `row(text: String)` sit beside the `Int` versions, and the argument type decides which one applies, so existing calls with a position resolve exactly as before. Returning only a position for a given text would also work, but the caller would then look the row up in a second step, and the list could change between the two. Returning the `itemView` directly avoids that gap and matches what `row(position)` already gives.

Both lookups need the same layout step: a width of exactly 1080 px, a height of at most 20,000 px, then `layout` with the measured size. Copying those two calls would let the two variants drift apart, so I move them into a private `layOutRows()` that each variant calls inside its own `idleUntil` block. The position lookup keeps the same measure specs, the same condition and the same second fetch of the holder after the wait. The comment about retries moves along with the layout code, reworded to say that the callers do the repeating.

For the text lookup, I walk the adapter positions from 0 up to `itemCount`, take the `itemView` of each holder that is laid out, and keep the first one that shows the text. Going by adapter position makes "first" well defined, whereas child order inside a `RecyclerView` is a weaker promise. A list without an adapter counts as having no rows, so the condition is simply false and the wait goes on. The search runs again on every retry, which means an adapter that is filled late, or a label that is bound late, is still found.

Matching needs two decisions. I compare the whole text, because a substring match would let "Order 1" pick a row labelled "Order 12" if that row comes first. I also skip any view whose visibility is not `VISIBLE`, together with everything inside it, since a user cannot pick a row by a label that is `GONE` or `INVISIBLE`. The check recurses through `ViewGroup` children, so a label nested several layouts deep is found, and a row that is itself a `TextView` works as well.

Some limits remain. A row that does not fit within the 20,000 px height gets no holder, so neither lookup finds it. A text that no row shows leaves the condition false, just as a position that does not exist does today, and what happens then is up to `idleUntil`. `tap(text)` clicks the row itself and not the label that matched, which is also how `tap(position)` behaves. The header comment describes the list extensions, so it should mention both ways of choosing a row.

A test for this should use a small adapter and pin down four things: the row is found after its position shifts, a longer label that merely contains the text is not chosen, a label inside a hidden container is ignored, and the earlier of two rows with equal labels wins. A case where the adapter receives its data after the lookup starts probably belongs there too, because that waiting is the reason for searching inside the loop.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric screen tests. startApp resets the test server and the user
  * before each scenario, and it clears the request log that later `requests(...)` checks read, so
  * tests call it first. nextStarted and routeTarget observe and resolve the screens the app opens.
- * The RecyclerView extensions lay a list out so its rows exist before they are read or tapped.
+ * The RecyclerView extensions lay a list out so its rows exist before they are read or tapped; a
+ * row is picked by its position or by a text it shows.
  */
 package com.weldemex.zhishi
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -89,16 +92,45 @@
 /** Taps row [position] of a list as a user would (laid out first). */
 fun RecyclerView.tap(position: Int) { row(position).performClick() }
 
+/** Taps the first row that shows [text], wherever it is in the list (laid out first). */
+fun RecyclerView.tap(text: String) { row(text).performClick() }
+
 /** Row [position] of a list, laid out as on screen. */
 fun RecyclerView.row(position: Int): View {
     idleUntil {
-        // The width is exactly 1080 px and the height at most 20,000 px, so a long list lays out
-        // many rows at once. Measuring and laying out again on every retry picks up adapter data
-        // that arrives later.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.AT_MOST))
-        layout(left, top, left + measuredWidth, top + measuredHeight)
+        layOutRows()
         findViewHolderForAdapterPosition(position) != null
     }
     // The holder is fetched again after the wait, since the loop's last check result is not kept.
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+/** The first row of a list, in adapter order, with a visible label that reads exactly [text]. */
+fun RecyclerView.row(text: String): View {
+    var found: View? = null
+    idleUntil {
+        layOutRows()
+        found = (0 until (adapter?.itemCount ?: 0))
+            .mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.shows(text) }
+        found != null
+    }
+    return found!!
+}
+
+/** Measures and lays the list out, so that its rows have view holders. */
+private fun RecyclerView.layOutRows() {
+    // The width is exactly 1080 px and the height at most 20,000 px, so a long list lays out
+    // many rows at once. Callers repeat this on every retry, which picks up adapter data that
+    // arrives later.
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.AT_MOST))
+    layout(left, top, left + measuredWidth, top + measuredHeight)
+}
+
+/** Whether this view, or one inside it, is a label reading exactly [text]; hidden views do not count. */
+private fun View.shows(text: String): Boolean = when {
+    visibility != View.VISIBLE -> false
+    this is TextView -> this.text.toString() == text
+    this is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+    else -> false
+}
